The position dialog only understands plain decimal degrees. Coordinates copied from maps, GPS devices or printed guides usually look like 50°51'N or 4°21'0"W, and today they are rejected with "Coordinates must be numbers". Users then have to convert by hand, and a mistake in sign or in the minute arithmetic can put them on the wrong side of the globe.

The latitude and longitude fields should also accept degrees with optional minutes, seconds and a hemisphere letter (N/S for latitude, E/W for longitude). Decimal input must keep working as it does now. When input cannot be read, the error message should say which formats are accepted.

Right now `save` trims each field, swaps a comma for a dot and passes the result to `Double.parseDouble`. Whatever that method rejects ends in the `NumberFormatException` branch, which only sets "Coordinates must be numbers". The degree sign, minute and second marks and hemisphere letters are all foreign to `parseDouble`, so any sexagesimal notation fails at once. The feature is missing because there is exactly one parse path and it is a bare number parser.

I want one parsing routine that both fields share. It takes the raw text plus the two hemisphere letters allowed on that axis and returns decimal degrees. It reports failure with `NumberFormatException`, the same exception `save` already catches. The existing try/catch and the later `Utils.areCoordinatesValid` check can then stay as they are, and the range check runs on the converted value exactly as it runs on a decimal value today. I keep the `Double` locals in `save` so the calls to `Utils.areCoordinatesValid` and `new Position` see the same argument types as before.

For recognising the text I use a single anchored regular expression (via `matcher.matches()`). It has a signed degree number, an optional degree sign, an optional minutes group ending in an apostrophe or prime, and an optional seconds group nested inside the minutes group, ending in a double quote or double prime. A trailing optional letter completes it. Nesting the seconds group means "50°30\"" cannot be read as thirty seconds with no minutes. The number piece allows "50", "50.", "50.85" and ".5", which covers the decimal forms `parseDouble` takes today. The degree sign and primes are written as `\u00B0`, `\u2032` and `\u2033` regex escapes inside the Java strings, so the source stays plain ASCII. I could have tried `parseDouble` first and fallen back to the pattern only on failure. But that splits the grammar in two and keeps accepting odd forms such as "1e2", "NaN" or "0x1p3" in one path and not the other. A single pattern gives one clear definition of what the field accepts. The price is that exponent, hex and "NaN" spellings now count as unreadable. Nobody plausibly types those into a position dialog. "NaN" most likely failed the range check before anyway.

The comma-to-dot swap moves into the helper, so "50,85" still becomes 50.85 and "50°30,5'N" also works. I apply it before matching because the pattern only knows the dot.

After a match I check the structure. Minutes and seconds must each be below 60. Only the last given part may carry decimals, so "50°30.5'" is accepted but "50.5°30'" and "50°30.5'15\"" are rejected, because those forms are almost always typing errors. A leading minus together with a hemisphere letter is contradictory, so "-50N" is refused rather than guessed at. The letter is upper-cased and must be one of the two letters passed in: latitude takes 'N' and 'S', longitude takes 'E' and 'W'. A latitude typed as "50E" is rejected instead of being silently treated as positive. The negative letter flips the sign. I track the sign from the text ("-" prefix) and not from the parsed value. With that, "-0°30'" still gives -0.5 rather than +0.5, which it would if I relied on `Math.abs` of a zero degree part.

Two examples. Latitude "50°51'N" with longitude "4°21'W": the present code throws on the first field and shows "Coordinates must be numbers". The new code yields 50 + 51/60 = 50.85 and -(4 + 21/60) = -4.35, and these go through the range check into a `Position`. Latitude "50,85" with longitude "-4.35" gives 50.85 and -4.35 under both versions. The first matches as a degree number after the comma swap, the second keeps its minus sign and has no hemisphere.

The error text must change too, because "Coordinates must be numbers" is no longer an accurate description of what the field wants. I replace it with "Use decimal degrees or degrees, minutes, seconds". It is still short enough for a 350-pixel-wide window, though that still has to be checked against the FXML layout. The "Coordinates out of range" message and its branch stay as they are. The comment in `save` that describes the comma swap and the error label also has to follow the text to the helper. The header comment has to mention the new formats and stop calling rejected input merely "non-numeric".

The save button binding in `initialize` needs nothing. It still only requires both fields to be non-empty, and everything else is decided on save. The window closing, `updateUserPosition` and `onShowMap` sequence is untouched and only runs after both coordinates are parsed and in range.

A test of the helper should pin down several cases. Plain decimals with both separators. Degrees only, degrees-minutes and degrees-minutes-seconds, with and without the symbols and with spaces between the parts. Lower-case hemisphere letters. The S and W negation. Rejection of a letter from the wrong axis, of "-50N", of minutes or seconds of 60, of decimals on a non-final part, and of trailing garbage such as "50°51'Nx". The "-0°30'" sign case deserves its own assertion, since it is the one that breaks most easily.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed-size, non-resizable window from an FXML layout that asks for a latitude and a
- * longitude, with this object acting as the FXML controller. The save handler parses both fields
+ * longitude, with this object acting as the FXML controller. The save handler parses both fields,
+ * either as decimal degrees or as degrees, minutes and seconds with an optional hemisphere letter,
  * and checks their range with Utils. Valid values close the window, then the Position goes to the
- * controller and the controller is asked to show the main screen. Non-numeric or out-of-range
+ * controller and the controller is asked to show the main screen. Unreadable or out-of-range
  * values only set the error label, and the window stays open.
  */
 package be.ac.valtevel.infof307.g02.views;
@@ -12,6 +13,8 @@
 import be.ac.valtevel.infof307.g02.utils.Utils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -35,6 +38,16 @@
     @FXML private Label errorLabel;
 
     private ControllerMaster controller;
+
+    private static final String NUMBER = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    // Signed degrees, optional degree sign, optional minutes (' or prime), optional seconds
+    // (" or double prime) only after minutes, then an optional hemisphere letter.
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile(
+                    "([-+]?" + NUMBER + ")\\s*\\u00B0?\\s*"
+                            + "(?:(" + NUMBER + ")\\s*['\\u2032]\\s*"
+                            + "(?:(" + NUMBER + ")\\s*[\"\\u2033]\\s*)?)?"
+                            + "([A-Za-z])?");
 
     public AddCoordinatesView(ControllerMaster controller) throws IOException {
         this.controller = controller;
@@ -66,15 +79,15 @@
 
     @FXML
     public void save(ActionEvent event) {
-        // A comma is swapped for a dot so "50,85" parses as 50.85; text that is still not a number
-        // is reported on the error label.
+        // Each field is read by parseCoordinate with the hemisphere letters of its axis; text in
+        // none of the accepted formats is reported on the error label.
         Double latitude;
         Double longitude;
         try {
-            latitude = Double.parseDouble(latitudeField.getText().trim().replace(",", "."));
-            longitude = Double.parseDouble(longitudeField.getText().trim().replace(",", "."));
+            latitude = parseCoordinate(latitudeField.getText(), 'N', 'S');
+            longitude = parseCoordinate(longitudeField.getText(), 'E', 'W');
         } catch (NumberFormatException e) {
-            errorLabel.setText("Coordinates must be numbers");
+            errorLabel.setText("Use decimal degrees or degrees, minutes, seconds");
             return;
         }
         if (Utils.areCoordinatesValid(latitude, longitude)) {
@@ -89,4 +102,46 @@
             errorLabel.setText("Coordinates out of range");
         }
     }
+
+    /**
+     * Reads one coordinate typed either as decimal degrees ("50.85", "-4.35") or as degrees with
+     * an optional degree sign, minutes, seconds and hemisphere letter ("50 51' N", "4 21' 0" W").
+     * A comma is accepted as decimal separator.
+     *
+     * @param text the raw content of the field
+     * @param positive hemisphere letter that keeps the value as it is
+     * @param negative hemisphere letter that turns the value negative
+     * @return the coordinate in decimal degrees
+     * @throws NumberFormatException if the text matches none of the accepted forms
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim().replace(",", "."));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised coordinate: " + text);
+        }
+        String degreesText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        String secondsText = matcher.group(3);
+        String hemisphere = matcher.group(4);
+        // Only the last given part may carry decimals, as in 50 30.5' but not 50.5 30'
+        if ((minutesText != null && degreesText.contains("."))
+                || (secondsText != null && minutesText.contains("."))) {
+            throw new NumberFormatException("Only the last part may have decimals: " + text);
+        }
+        double minutes = minutesText == null ? 0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+        }
+        boolean signed = degreesText.startsWith("-");
+        double value = Math.abs(Double.parseDouble(degreesText)) + minutes / 60 + seconds / 3600;
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            if (signed || (letter != positive && letter != negative)) {
+                throw new NumberFormatException("Unexpected hemisphere: " + text);
+            }
+            signed = letter == negative;
+        }
+        return signed ? -value : value;
+    }
 }
